A row in the share device list can do only one thing: a tap opens adding a code or editing the existing one, depending on whether the device has one. A screen that wants a second action on a device that already has a code, such as copying or clearing it, has nowhere to attach it. Let a screen opt in to being told about a long press on such a row. Devices without a code must not react to it, including when rows are recycled. Screens that do not opt in must keep working unchanged, without having to implement anything new.

Binding a row ends in a single click handler. It looks at the code id captured at bind time and calls either onAddCodeClick or onEditCodeClick with the bean. That is the only gesture the row passes on, so a device that already has a code can be sent to editing and nowhere else. Any further action on an existing code would need its own entry point, and a long press is the usual place for one in an Android list.

The obvious spot for the new callback is ShareDevicesListener, next to the two click methods. I decide against it. ShareListActivity implements that interface directly with exactly those two methods and passes itself to setListener, so a third abstract method would stop it compiling. A separate interface, ShareDevicesLongClickListener, with its own setter keeps the feature optional. Its method returns a boolean so that the screen can say whether it handled the press, which is the contract of Android's own long click listener.

The long press should apply only to devices that have a code, because for the others a tap already leads to the only sensible step, which is adding one. That makes the "has no code" decision matter in three places: the hint, the tap and the long press. Today the same condition is written out twice, once for the hint and once inside onClick. A third copy would be an invitation for them to drift apart, so I evaluate it once per bind into a final boolean, noCode, and let all three read it. The condition itself keeps its exact wording. The click handler already works from a value captured at bind time, so it decides exactly as it does now even if the bean changes later.

Recycling is the part that is easy to get wrong. A view that showed a device with a code carries a long click handler, and when it is bound again to a device without one, that handler would still report the earlier bean. So the branch for devices without a code has to clear it explicitly. Setting the listener to null is not quite enough, because setOnLongClickListener switches the view's long-clickable flag on whatever it is given. The flag therefore has to be switched off afterwards, in that order, or the row would still be offered as long-pressable to accessibility services.

I want screens that never register the new listener to see no difference at all. For that reason the whole long press block runs only when a listener is present at bind time. Otherwise the row's long-press state is left untouched, including anything the base adapter may set in super.bindData, which I have not checked. The price is that the listener has to be in place before rows are bound; a row bound earlier picks it up at its next bind. ShareListActivity calls setListener right after creating the adapter, and a new screen can do the same here, so a comment on the setter is enough.

Clearing the listener later is also possible. The handler reads the field again when the press happens and returns false if it is null. Returning false tells Android that the press was not consumed, so releasing the finger still triggers the ordinary tap. The same holds when the screen itself returns false, so a screen can decline a particular device without swallowing the edit action.

Take a device whose codeId is "7f3a". Under the present lines the hint is buchongxinghaoxinxi and a tap calls onEditCodeClick; holding the row and letting go ends in that same call. With the new lines noCode is false, so hint and tap stay as they are, but with a listener registered holding the row calls onCodeLongClick with the bean, and if that returns true no tap follows. Now take a device whose codeId is null. Its hint is fenxiangmakushuji and a tap calls onAddCodeClick, before and after. Holding it calls nothing new, since noCode is true and the long click handler is cleared.

The class comment describes how the hint and the tap agree, and it should mention the long press too, since it follows the same decision. The comment about capturing the code id once moves to the boolean, which is now the captured value.

A test should bind one view first to a device with a code and then to one without, with a listener registered, and check that isLongClickable is false and that a long press reports nothing. It should also check that performLongClick on a row with a code delivers the right bean and passes the returned value through. A last case should bind without registering a listener and confirm that both tap callbacks still fire as they do today.

@@ -2,7 +2,8 @@
  * Lists DeviceBean entries with an icon looked up from the item's icon value, its name, and a hint
  * line. Whether the device already has a code id decides both the hint text and which
  * ShareDevicesListener callback a tap on the row fires, so the shown hint and the action taken
- * always agree.
+ * always agree. A screen can also register a ShareDevicesLongClickListener; it is told about long
+ * presses, but only on devices that already have a code id.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -30,7 +31,21 @@
         void onEditCodeClick(DeviceBean bean);
     }
 
+    /**
+     * Optional, separate from ShareDevicesListener so that screens without a long press action
+     * need not implement it.
+     */
+    public interface ShareDevicesLongClickListener {
+        /**
+         * Called for a long press on a device that already has a code.
+         *
+         * @return true if the press was handled, false to let it count as an ordinary tap
+         */
+        boolean onCodeLongClick(DeviceBean bean);
+    }
+
     private ShareDevicesListener listener;
+    private ShareDevicesLongClickListener longClickListener;
 
     @Override
     protected void bindData(SuperViewHolder holder, final DeviceBean item, int position) {
@@ -42,13 +57,31 @@
         // The icon field of the IconLookup result is used as the drawable resource id.
         iv_device.setImageResource(IconLookup.getIcon(item.icon).icon);
         tv_name.setText(item.name);
-        // Captured once so the click handler below tests the same value that chose the hint text.
-        final String codeId = item.codeId;
+        String codeId = item.codeId;
         // an empty or all-zero code id means the device has no code yet
-        if (TextUtils.isEmpty(codeId) || codeId.equals("00000000000000000000000000000000")) {
+        // Decided once so the handlers below follow the same result that chose the hint text.
+        final boolean noCode = TextUtils.isEmpty(codeId) || codeId.equals("00000000000000000000000000000000");
+        if (noCode) {
             tv_gray_in.setText(R.string.fenxiangmakushuji);
         } else {
             tv_gray_in.setText(R.string.buchongxinghaoxinxi);
+        }
+
+        // Without a long click listener the row's long press state is left alone.
+        if (longClickListener != null) {
+            if (noCode) {
+                // A recycled row may still carry the handler of a device with a code. The flag is
+                // reset last because setOnLongClickListener turns it on even for null.
+                holder.getItemView().setOnLongClickListener(null);
+                holder.getItemView().setLongClickable(false);
+            } else {
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onCodeLongClick(item);
+                    }
+                });
+            }
         }
 
         // Set again on every bind, replacing the previous handler, so a recycled row reports its
@@ -57,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Same test as for the hint: no code leads to onAddCodeClick, otherwise
+                    // Same decision as for the hint: no code leads to onAddCodeClick, otherwise
                     // onEditCodeClick receives the bean.
-                    if (TextUtils.isEmpty(codeId) || codeId.equals("00000000000000000000000000000000")) {
+                    if (noCode) {
                         listener.onAddCodeClick(item);
                     } else {
                         listener.onEditCodeClick(item);
@@ -72,4 +105,11 @@
     public void setListener(ShareDevicesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before the rows are bound; a row bound earlier picks it up at its next bind.
+     */
+    public void setLongClickListener(ShareDevicesLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
